A donut drawn in a shape that is not square gets a band of uneven width. The left and right parts of the ring are measured against the width and the top and bottom parts against the height, so a wide, short donut has thick sides and a thin top and bottom. The ring thickness should be the same on all four sides, taken from the adjustment value as a fraction of the shorter side. Square donuts must look exactly as they do now, and the adj range of 0 to 50000 is unchanged.

Today `onPositionSet` computes the ring geometry from two different bases. `ringThicknessX` is `x * regulatedAdj / 100000d`. The horizontal inner radius, `innerLeftX`, subtracts that same x-based amount from `x / 2d`. The vertical inner radius, `innerTopY`, subtracts `regulatedAdj * y / 100000d` from `y / 2d`. So the band is a fixed share of the width horizontally and a fixed share of the height vertically. When the shape is not square, the two shares turn into different absolute thicknesses.

Take x = 200, y = 100 and the default adj of 25000. The current lines give `ringThicknessX` = 50, `innerLeftX` = 100 − 50 = 50 and `innerTopY` = 50 − 25 = 25. The inner ellipse has radii 50 by 25 inside an outer ellipse of 100 by 50. The band is 50 wide at the left and right but only 25 thick at the top and bottom. A preset ring is meant to have one thickness all the way round. It should be a fraction of the smaller dimension, so it never eats more than half the shorter side.

The cause is simply that there is no single thickness value. Each axis uses its own proportional formula. The fix is one thickness, computed once from `Math.min(x, y)`, and then subtracted from both half-dimensions to get the inner radii. For the same 200 by 100 shape at adj 25000, the shorter side is 100 and the thickness is 25. The inner radii become 100 − 25 = 75 and 50 − 25 = 25, so the band is 25 on every side.

For a square the result does not change. With x = y = 200 and adj 25000, both versions give a thickness of 50 and inner radii of 50 and 50. Square donuts are likely the common case, so nobody with square shapes should see a visual change. Only non-square donuts become correct.

I also want the names to say what the values are. `innerLeftX` and `innerTopY` read like coordinates, but they are passed as the first two arguments of `ArcToCommand`, in the same slots where the outer ring passes `x / 2` and `y / 2`. They are radii. `ringThicknessX` carries an axis suffix that will no longer mean anything once the thickness is shared. These are private fields, so renaming them to `ringThickness`, `innerRadiusX` and `innerRadiusY` touches nothing outside the class. The new names make the uniform-thickness rule obvious to the next reader.

The path itself keeps the same structure. The inner subpath still starts at `MoveTo(ringThickness, y / 2d)`, which is the leftmost point of the inner ellipse: one thickness in from the outer left edge, on the vertical centre line. It still runs four negative quarter sweeps, starting at 1.08e7, then 5.4e6, 0.0 and 1.62e7, so it stays counter-clockwise against the clockwise outer ring and still cuts the hole. Only the values fed in differ. The start point stays consistent with the arcs because the leftmost point of an ellipse of horizontal radius `x / 2 − t` around centre `x / 2` is at `t`.

There was one other way to attack this: keep the two proportional formulas and compute the horizontal thickness against y, or the vertical one against x. That only moves the mismatch around, and it can make an inner radius negative when adj is large and the aspect ratio extreme. A single thickness from the shorter side is the only choice that keeps the band uniform and the radii non-negative across the whole adj range.

On bounds, `regulatedAdj` is already clamped to 0 through 50000 by the conditional just above. The line after it, `regulatedAdj = regulatedAdj >= 50000d ? 50000d : regulatedAdj;`, can never change the value, because the first clamp already guarantees it is at most 50000. That line exists only to hang a comment on. The comment claims that at 50000 "the inner radii are zero" and the inner ellipse "collapses to the centre". Under the new rule that is only true for a square, so the comment would become false. I will drop the no-op line and rewrite the comment to state what really happens.

At adj 50000 the thickness is half the shorter side. For 200 by 100 that is 50, giving `innerRadiusX` = 50 and `innerRadiusY` = 0. The hole degenerates into a horizontal segment of zero area, and the shape still renders solid. For a square both radii are 0 and the hole is a single point at the centre, which matches the old behaviour. At adj 0 the thickness is 0 and the inner ellipse coincides with the outer one, leaving an empty ring. That is unchanged from today.

Since the thickness never exceeds half of `Math.min(x, y)`, neither inner radius can go negative for non-negative sizes, so no extra clamp is needed. I am assuming the shape dimensions are non-negative by the time `onPositionSet` runs, which is probably how the layout code sets them. `Math.min` works whatever numeric type `x` and `y` are declared with, and I store the result in a double.

The example comment in `onPositionSet` currently describes x = 200 with a thickness of 50. It will be wrong once the base changes for non-square shapes, so I will replace it with the 200 by 100 case and its 25, 75 and 25 values. Those are the values a test should also pin down.

The class javadoc and the javadoc on the `adj` constructor say nothing about what adj measures. Since the measuring rule is what changes, I will state there that the thickness is adj / 100000 of the shorter side, within 0 to 50000. The `adj` key in the map constructor, the factory registration under "Donut" and the number and order of commands in `toPathData` stay the same, so callers that build the shape by name keep working.

The diagonal fields, `diagLeftX` and the rest, are untouched. They depend only on the outer half-sizes, and the existing comment already notes that `toPathData` does not read them.

A test should build a donut at 200 by 100 with adj 25000 and check that the inner subpath starts at x = 25 and that its arcs carry radii 75 and 25. It should build a 200 by 200 donut and confirm thickness 50 with radii 50 and 50, as before. It should check adj 50000 on the wide shape for radii 50 and 0, and check that negative adj or adj above 50000 still clamps to 0 and 50000.

@@ -12,7 +12,8 @@
 
 /**
  * Ring shape: an outer ellipse plus an inner ellipse drawn the opposite way, so the inner area is
- * left as a hole.
+ * left as a hole. The ring has the same thickness on all four sides; it is measured against the
+ * shorter side of the shape so that non-square donuts keep an even band.
  */
 public class DonutShape extends PathNode {
 
@@ -20,10 +21,13 @@
     private double adj = 25000d;
 
     // Render Params
-    private double ringThicknessX;
+    // Width of the band between the outer and the inner ellipse. The same value is used on all
+    // four sides.
+    private double ringThickness;
 
-    private double innerLeftX;
-    private double innerTopY;
+    // Horizontal and vertical radii of the inner ellipse.
+    private double innerRadiusX;
+    private double innerRadiusY;
 
     private double diagRightX;
     private double diagBottomY;
@@ -33,6 +37,8 @@
 
     /**
      * Constructor when the adjustment value (adj) is provided.
+     * The ring thickness is adj / 100000 of the shorter side of the shape, limited to the
+     * range 0 to 50000.
      * 
      * @param adj
      */
@@ -80,16 +86,18 @@
 
         p0.addCommand(new CloseCommand());
 
-        p0.addCommand(new MoveTo(ringThicknessX, y / 2d));
+        // The inner ellipse starts at its leftmost point, one ring thickness in from the outer
+        // left edge, on the vertical centre line.
+        p0.addCommand(new MoveTo(ringThickness, y / 2d));
         // The negative sweep runs the inner ring counter-clockwise, opposite to the outer ring.
         // This is what makes it a hole under nonzero fill.
-        p0.addCommand(new ArcToCommand(innerLeftX, innerTopY, 1.08e7, -5.4e6));
+        p0.addCommand(new ArcToCommand(innerRadiusX, innerRadiusY, 1.08e7, -5.4e6));
 
-        p0.addCommand(new ArcToCommand(innerLeftX, innerTopY, 5.4e6, -5.4e6));
+        p0.addCommand(new ArcToCommand(innerRadiusX, innerRadiusY, 5.4e6, -5.4e6));
 
-        p0.addCommand(new ArcToCommand(innerLeftX, innerTopY, 0.0, -5.4e6));
+        p0.addCommand(new ArcToCommand(innerRadiusX, innerRadiusY, 0.0, -5.4e6));
 
-        p0.addCommand(new ArcToCommand(innerLeftX, innerTopY, 1.62e7, -5.4e6));
+        p0.addCommand(new ArcToCommand(innerRadiusX, innerRadiusY, 1.62e7, -5.4e6));
         
         p0.addCommand(new CloseCommand());
 
@@ -103,15 +111,18 @@
         // Resolve positions.
         double regulatedAdj = adj < 0.0d ? 0.0d : (adj > 50000.0d ? 50000d
                 : adj);
-        // At exactly 50000 the inner radii are zero, so the value is kept at 50000. The
-        // inner ellipse then collapses to the centre and the shape is filled solid.
-        regulatedAdj = regulatedAdj >= 50000d ? 50000d : regulatedAdj;
+        // The thickness is measured against the shorter side, so the band has the same width on
+        // all four sides whatever the aspect ratio. At 50000 it is half the shorter side: the
+        // inner radius across that side is zero and the hole shrinks to a line (or to the centre
+        // point for a square), so the shape is filled solid.
+        double shortSide = Math.min(x, y);
 
-        // Example: x = 200 and adj 25000 gives a ring thickness of 50 and an inner radius of 50.
-        ringThicknessX = x * regulatedAdj / 100000d;
+        // Example: x = 200, y = 100 and adj 25000 gives a ring thickness of 25 on every side and
+        // inner radii of 75 and 25.
+        ringThickness = shortSide * regulatedAdj / 100000d;
 
-        innerLeftX = (x / 2d) + 0.0d - (x * regulatedAdj / 100000d);
-        innerTopY = (y / 2d) + 0.0d - (regulatedAdj * y / 100000d);
+        innerRadiusX = (x / 2d) - ringThickness;
+        innerRadiusY = (y / 2d) - ringThickness;
 
         // The 45 degree diagonal points are computed but not read by toPathData.
         double XVal = (x / 2d) * Math.cos(Math.toRadians(45));
